On devices below API 21, VPN detection depends entirely on the caller passing the tunnel interface name. A caller that passes null or an empty string always gets false, even when a tunnel is up. When no name is given, the check should find an active tunnel by itself.

On API 23 and above, `isVpn` checks the active network's capabilities. On 21 and 22 it checks every connected network. Below 21 it looks only at `tunInterfaceName`: a non-empty name starting with "tun" gives true, and anything else gives false. The method has no fallback of its own, so a caller without the name cannot get a meaningful answer on those devices. The null or empty case is effectively "unknown", yet it returns the same false as "no VPN".

The class already walks `NetworkInterface.getNetworkInterfaces()` in `getNetworkInterfaceName` and `getNetworkInterfaceHwList`. On old devices a VPN shows up as a local interface, so the natural fallback is the same walk. I considered reusing `getNetworkInterfaceName`, but it returns the first interface with any non-loopback address, which is usually the Wi-Fi or cellular one, not the tunnel. Instead I use a small private helper that reports whether any interface that is up has a name starting with "tun". This keeps the same "tun" rule the explicit branch already uses. I leave out other prefixes such as "ppp" so the two paths agree. The helper swallows exceptions and returns false, like the other interface scans here. It also treats a null enumeration as "nothing found".

An explicit name still wins. If a caller passes "wlan0", the result stays false and no scan runs, so callers who pass a name see no difference. Only the null or empty case changes. The API 21+ branches are untouched. A test should check three cases below API 21: null with an up tun interface gives true, null with the tunnel down gives false, and a non-empty non-tun name gives false even when tun0 is up.

As an example, take an API 19 device with tun0 up and a null name. Today it returns false; after the change it returns true. With "tun0" passed explicitly, it returns true before and after. The javadoc gains a description of the parameter so callers know they may leave it empty.

@@ -198,6 +198,7 @@
     /**
      * 判断当前网络连接是否通过VPN, 调用该方法外侧需要增加对 ACCESS_NETWORK_STATE 权限的检测
      *
+     * @param tunInterfaceName 仅在 API 21 以下使用; 为空时自动查找已启用的 tun 接口
      * @return 是否通过 VPN 连接
      */
 	public static boolean isVpn(Context context, String tunInterfaceName) {
@@ -228,13 +229,32 @@
 				}
 			}
 		} else {
-			// Below API 21 only the name supplied by the caller is used: "tun0" gives true, and
-			// null or empty gives false.
+			// Below API 21 a name supplied by the caller decides: "tun0" gives true. When it is
+			// null or empty, any interface that is up and named "tun..." counts as a VPN.
 			if (!TextUtils.isEmpty(tunInterfaceName)) {
 				isVpn = tunInterfaceName.startsWith("tun");
+			} else {
+				isVpn = hasUpTunInterface();
 			}
 		}
 		return isVpn;
+	}
+
+	private static boolean hasUpTunInterface() {
+		try {
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			if (networkInterfaces == null) {
+				return false;
+			}
+			while (networkInterfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (networkInterface.isUp() && networkInterface.getName().startsWith("tun")) {
+					return true;
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return false;
 	}
 
     /**
